The media loader repeats itself in several places. The three query selections each spell out the same pieces again: the image type test, the "not a GIF" test and the positive-size test. Meanwhile a constant meant for the GIF test sits unused. The choice of selection is a nested conditional buried inside the query call. Every column read repeats the same lookup against the projection. The combined folder and each directory folder are given their id, name and cover in two separate hand-written sequences. I want each of these written once, so a change to a condition or to folder setup happens in one place. The SQL sent, the folder ids, names, covers and the returned order must stay exactly as they are.

The loader builds three selection strings by hand. SELECTION_NOT_GIF, SELECT_IMAGE_VIDEO and SELECT_VIDEO each concatenate MEDIA_TYPE with "=" and a type constant. Two of them repeat the MIME_TYPE "!='image/gif'" test as a literal, and all three end with the same SIZE ">0" clause. A NOT_GIF constant holding exactly "!='image/gif'" is declared right after them, but nothing uses it. Someone probably meant to factor the GIF test out and never finished. So if anyone adjusts the size filter, they have to find it in three strings and keep them in step by eye.

I want to build the selections from named fragments: one for the image media type, one for the video media type, one for a non-GIF image (image type AND MIME_TYPE plus NOT_GIF), and one trailing " AND size>0" clause. The three public-facing selections then become short compositions of those fragments, and NOT_GIF finally has a job. Java forbids forward references by simple name in static initializers, so NOT_GIF and the fragments have to be declared before the selections that use them. I move NOT_GIF up to sit just under QUERY_URI.

The strings must come out identical character for character, since they go straight into the content resolver query. With MEDIA_TYPE "media_type", MEDIA_TYPE_IMAGE 1, MEDIA_TYPE_VIDEO 3, MIME_TYPE "mime_type" and SIZE "_size", today's SELECTION_NOT_GIF reads "media_type=1 AND mime_type!='image/gif' AND _size>0". The new composition is the image fragment, " AND ", the MIME column with NOT_GIF, then " AND _size>0". That gives the same text. SELECT_IMAGE_VIDEO today is "(media_type=1 AND mime_type!='image/gif' OR media_type=3) AND _size>0". Wrapping the non-GIF image fragment and the video fragment in parentheses with " OR " between them, then appending the size clause, reproduces it exactly. The comment about AND binding tighter than OR stays true because the parenthesised text is unchanged. SELECT_VIDEO becomes the video fragment plus the size clause, "media_type=3 AND _size>0", which is the same as before.

Next is the choice of selection. doLoad currently passes a nested ternary as the selection argument, with a comment above it explaining the three branches. I move that decision into a small private method that takes the MediaType and returns the selection through an if chain. The comment moves with it. The query call then reads as what it is. The mapping does not change: IMAGE_AND_VIDEO gives SELECT_IMAGE_VIDEO, VIDEO gives SELECT_VIDEO, and anything else, including null through loadSyn, gives SELECTION_NOT_GIF. Comparing with == against enum constants works with null, so a null type still falls through to the last return and does not throw.

The column reads follow the same pattern six times: cursor.getInt or cursor.getString of cursor.getColumnIndexOrThrow(PROJECTION[n]). I add two private readers that take the cursor and a projection position and do the lookup. The call sites then only say which position they want. They still throw IllegalArgumentException from getColumnIndexOrThrow for a missing column, and the surrounding catch still logs and skips the row. The id is still read as an int and widened to long, so an id of 42 still yields the same uri ending in /42. The PROJECTION comment, which says doLoad reads columns through array positions, remains accurate.

I also considered dropping the positions and reading by column name constants directly. That would make the PROJECTION comment false and loosen the tie between the projection and the reads, which is the one thing the comment warns about. Keeping positions respects what the file already documents.

Folder setup is the last duplication. For the combined folder, doLoad sets the first image path from getImages().get(0).getPath(), then the id from genFolderId(), then the name allFolderName. getImageFolder does the same three things for a new directory folder, with setPath placed in the middle. I add a helper that takes an existing MediaFolder, a name and a cover path, assigns the next id and sets both. The combined folder still has to exist before the loop so items can be added to it, so the helper works on a folder that already exists rather than constructing one. Both sites call it. getImageFolder then sets the directory path on its own, because only directory folders have one.

Id order is what callers could notice, so I check it. In getImageFolder, genFolderId still runs exactly once per newly created folder, at the moment the folder is created. The combined folder still gets its id after the loop, inside the same size > 0 guard. With two directories seen in that order, the first gets 1, the second 2, and the combined folder 3, as today. A second load through the same loader continues from 4, as the class comment describes. The only reorderings are that setPath now runs after setFirstImagePath on new folders, and that the combined folder's cover is now set after its id and name rather than before. These are presumably plain bean setters with no interaction, though that is the one assumption about MediaFolder I am leaning on.

Covers stay the same as well. Rows still arrive ordered by _ID DESC. A new directory folder still gets the path of the row that created it as its cover, so the comment about the highest-id item stays next to the helper call. The combined folder's cover is still the path of its first added item.

Edge cases hold. A null path or a file with no parent still returns null before any folder is built, so no id is spent and the combined folder skips that item. If no row is grouped, the combined folder is not named and gets no id, and the list stays empty after sorting. sortFolder is untouched, so for folders of 5 and 2 items plus a combined folder of 7, the order is 7, 5, 2. A single folder of 3 still sorts ahead of the combined one because the sort is stable.

A test should pin the three selection strings to their exact current text for IMAGE, VIDEO, IMAGE_AND_VIDEO and null, since any drift there silently changes what the device returns. Against a fake cursor it should check that folder ids come out 1, 2 and then 3 for the combined folder. It should also check that each folder's cover is the highest-id path and that names and paths match the parent directories.

@@ -25,30 +25,31 @@
 
 public class AlbumMediaLoader {
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
+    private static final String NOT_GIF = "!='image/gif'";
+    /**
+     * Shared selection fragments; the selections below are assembled from them so the image, GIF,
+     * video and size conditions are each spelled out once.
+     */
+    private static final String IS_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    private static final String IS_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    private static final String IS_NOT_GIF_IMAGE = IS_IMAGE + " AND " +
+            MediaStore.Images.Media.MIME_TYPE + NOT_GIF;
+    private static final String AND_SIZE_POSITIVE = " AND " + MediaStore.Images.Media.SIZE + ">0";
     /**
      * Image rows only, excluding GIFs and rows whose size is zero or less; doLoad falls back to
      * this for any mediaType other than IMAGE_AND_VIDEO or VIDEO, including null.
      */
-    private static final String SELECTION_NOT_GIF = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " AND " +
-            MediaStore.Images.Media.MIME_TYPE + "!='image/gif' AND " +
-            MediaStore.Images.Media.SIZE + ">0";
+    private static final String SELECTION_NOT_GIF = IS_NOT_GIF_IMAGE + AND_SIZE_POSITIVE;
     /**
      * SQL AND binds tighter than OR, so this reads as (non-GIF image OR video), and the size check
      * then applies to both kinds.
      */
-    private static final String SELECT_IMAGE_VIDEO = "(" +
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " AND " +
-            MediaStore.Images.Media.MIME_TYPE + "!='image/gif' OR " +
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ") AND " +
-            MediaStore.Images.Media.SIZE + ">0";
+    private static final String SELECT_IMAGE_VIDEO = "(" + IS_NOT_GIF_IMAGE + " OR " + IS_VIDEO + ")" +
+            AND_SIZE_POSITIVE;
     //视频
-    private static final String SELECT_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " AND " +
-            MediaStore.Images.Media.SIZE + ">0";
-    private static final String NOT_GIF = "!='image/gif'";
+    private static final String SELECT_VIDEO = IS_VIDEO + AND_SIZE_POSITIVE;
     /**
      * Highest _ID first, so each folder's first item and cover path come from its highest-id row.
      */
@@ -123,11 +124,8 @@
                                      MediaType mediaType) {
         Cursor cursor = null;
         try {
-            // IMAGE_AND_VIDEO selects SELECT_IMAGE_VIDEO, VIDEO selects SELECT_VIDEO, and every
-            // other value uses SELECTION_NOT_GIF.
             cursor = context.getContentResolver().query(QUERY_URI, PROJECTION,
-                    mediaType == MediaType.IMAGE_AND_VIDEO ? SELECT_IMAGE_VIDEO :
-                            mediaType == MediaType.VIDEO ? SELECT_VIDEO : SELECTION_NOT_GIF, null, ORDER_BY);
+                    getSelection(mediaType), null, ORDER_BY);
         } catch (Exception e) {
             // A failed query leaves cursor null, which leads to the empty-list return below.
             e.printStackTrace();
@@ -148,14 +146,14 @@
                 // A row whose columns cannot be read is logged and skipped before it touches any
                 // folder.
                 try {
-                    long id = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+                    long id = readInt(cursor, 0);
                     // The uri is built from the row id, not from the file path.
                     String uri = getMediaUri(id);
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-                    int width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]));
-                    int height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]));
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[5]));
+                    String path = readString(cursor, 1);
+                    String mimeType = readString(cursor, 2);
+                    int width = readInt(cursor, 3);
+                    int height = readInt(cursor, 4);
+                    int duration = readInt(cursor, 5);
                     media = new GalleryMedia(id, path, uri, duration, mimeType, width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,9 +175,7 @@
             // The combined folder exists only if at least one item was grouped; it receives its id
             // after every real folder, so its id is the largest of this load.
             if (allMediaFolder.getImages().size() > 0) {
-                allMediaFolder.setFirstImagePath(allMediaFolder.getImages().get(0).getPath());
-                allMediaFolder.setId(genFolderId());
-                allMediaFolder.setName(allFolderName);
+                initFolder(allMediaFolder, allFolderName, allMediaFolder.getImages().get(0).getPath());
                 mediaFolders.add(allMediaFolder);
             }
 
@@ -204,6 +200,37 @@
     }
 
     /**
+     * Gives the folder the next id from this loader, its display name and its cover path.
+     */
+    private void initFolder(MediaFolder folder, String name, String firstImagePath) {
+        folder.setId(genFolderId());
+        folder.setName(name);
+        folder.setFirstImagePath(firstImagePath);
+    }
+
+    /**
+     * IMAGE_AND_VIDEO selects SELECT_IMAGE_VIDEO, VIDEO selects SELECT_VIDEO, and every other
+     * value, including null, uses SELECTION_NOT_GIF.
+     */
+    private String getSelection(MediaType mediaType) {
+        if (mediaType == MediaType.IMAGE_AND_VIDEO) {
+            return SELECT_IMAGE_VIDEO;
+        }
+        if (mediaType == MediaType.VIDEO) {
+            return SELECT_VIDEO;
+        }
+        return SELECTION_NOT_GIF;
+    }
+
+    private int readInt(Cursor cursor, int projectionIndex) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[projectionIndex]));
+    }
+
+    private String readString(Cursor cursor, int projectionIndex) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[projectionIndex]));
+    }
+
+    /**
      * 根据每个文件集合的图片数量多少排名
      */
     private void sortFolder(List<MediaFolder> mediaFolders) {
@@ -244,11 +271,9 @@
 
         // 生成新的文件夹对象
         MediaFolder newFolder = new MediaFolder();
-        newFolder.setId(genFolderId());
-        newFolder.setName(folderFile.getName());
+        // Because rows arrive highest id first, the cover is the highest-id item in that folder.
+        initFolder(newFolder, folderFile.getName(), imagePath);
         newFolder.setPath(folderFile.getAbsolutePath());
-        // Because rows arrive highest id first, the cover is the highest-id item in that folder.
-        newFolder.setFirstImagePath(imagePath);
         mediaFolders.add(newFolder);
         return newFolder;
     }
